The owner profile built from the phone's own records leaves out data the device has. When no Google account with a valid email is signed in, the result holds only the line number, although the device's own profile contact needs no account. The profile phone number is read only after an email and a contact id are both found. Even then it accepts only a mobile entry, so a profile that lists just a home or work number gives no number. The setup and password-recovery screens should get the name, photos and a callable number whenever the profile holds them.

Today getOwnerInfo2 first reads the line number from the TelephonyManager, when either phone permission is granted, and then takes the first Google account whose name passes ApiUtils.isValidEmail. If no such account exists, it returns at once with `if (ownerInfo.email == null) return ownerInfo;`. Everything after that point is skipped: the profile contact id from getContactId(), the display name, both photos and the profile phone fallback. A second early return, `if (ownerInfo.id == null) return ownerInfo;`, skips the photos and the phone fallback whenever no contact id turns up.

That ordering is the root of the problem. Only one of the later lookups depends on the email. getContactId() queries Profile.CONTENT_URI with Profile.IS_USER_PROFILE and takes no argument. getOwnerProfilePhone(cr) queries the profile's data directory for phone rows and also takes nothing from the account. Only getContactId(String), the email-based lookup, needs the address. Yet the missing email cuts off all of them, and the missing contact id cuts off the phone lookup, which never uses the id.

The second weakness is inside getOwnerProfilePhone. Its loop switches on CommonDataKinds.Phone.TYPE and reads the number only in the TYPE_MOBILE case. Home, work, other, custom, pager and default types all simply break. A profile that lists the user's own number as home or work therefore yields null, and the owner ends up with no phone number even though one is stored. Both weaknesses lead to the same visible result, an owner record without a number or name that the device actually has. So I treat them as one fix to how the owner's details are gathered.

For getOwnerInfo2 I want the account check to gate only the email lookup. The profile id is still tried first, exactly as now. The email lookup becomes the fallback only when the profile id is empty and an email was found. The name and both photos are loaded only when a non-empty contact id exists. The profile phone fallback always runs when the line number is empty, whatever happened with the account or the id. The "@" clean-up of firstName and lastName at the end of the method stays where it is. It already copes with null names, so it works the same when the name lookup never ran.

I considered keeping the early returns and just moving the phone fallback above them. That would rescue the number but still throw away the profile name and photos on a device with no Google account. getContactId() reads the very profile that the fallback already trusts for the phone, so dropping its result has no justification. I also considered pulling the photo code into a separate private method to avoid re-indenting it. That adds a member for no real gain. Wrapping the existing name and photo code in a block guarded by `!TextUtils.isEmpty(ownerInfo.id)` keeps the two separate try/catch blocks and their log texts exactly as they are.

Using TextUtils.isEmpty as the guard also means fillOwnerName is never called with a null or empty id. That matters because fillOwnerName logs a null id but then goes on to Long.parseLong(owner.id), which would throw. Before, the early return was what protected it. Now the guard does that job. The email lookup keeps its present condition, running only when the profile id is empty, with the added requirement of a non-null email. So on a device that has both, the contact id lookup gives the same result as today.

For getOwnerProfilePhone the mobile preference stays. The first row with a non-empty mobile number still closes the cursor and returns at once, as it does now. In addition, the first non-empty number of another callable type is remembered while the loop goes on. Only after every row has been read without finding a mobile number is that remembered number returned. This keeps row order meaningful: a mobile entry that comes after a home entry still wins.

Pager and fax types should not count as the owner's number, so TYPE_PAGER, TYPE_WORK_PAGER, TYPE_FAX_HOME, TYPE_FAX_WORK and TYPE_OTHER_FAX fall into a case that only breaks. TYPE_HOME, TYPE_WORK, TYPE_OTHER, TYPE_CUSTOM and default feed the fallback. Reading the NUMBER column before the switch lets one `continue` skip empty numbers for every type. Before, that check existed only inside the mobile case. When nothing usable is found, the method still returns null after closing the cursor. I add a debug log in that case, worded like the method's other messages.

Take a first example: a device with no Google account, no line number, and a profile holding a mobile row "+15550100" and display name "Ana Silva". Today the result has email null, phoneNumber null, id null and no name, because the method returns right after the account loop. With the new lines, id is the profile's _ID, firstName is "Ana", lastName is "Silva", the photos are attempted, and phoneNumber is "+15550100".

A second example: a signed-in account, an empty line number, and a profile whose only phone row is TYPE_HOME "555 0101". Today the name and photos are filled, but phoneNumber stays null because the loop ignores non-mobile rows. With the new lines, phoneNumber is "555 0101". If the same profile also had a TYPE_MOBILE row "555 0199" after the home row, the answer would be "555 0199", the same as today.

Edge cases need checking too. If the profile id is missing and there is no email, the id stays null, the name and photos are skipped, and the phone fallback still runs. On SDKs below ICE_CREAM_SANDWICH, both getContactId() and getOwnerProfilePhone return null early, so the result there matches what it was. A profile with only pager or fax rows still gives no number. A mobile row with an empty number still does not end the search. It is skipped the same way it was before, and other rows are still examined.

Callers will notice the difference. DeviceSetup and ForgotPassword both call getOwnerInfo2. They will now get a filled id, name, photos or number in cases where they used to get nulls, while email stays null when no valid account exists. That is the intended change. The OwnerInfo fields and their types stay the same, and so do the log texts inside the photo blocks. The method's doc comment describes the early returns and the "only the phone number" outcome, so it has to be rewritten. getOwnerProfilePhone gains a comment that states the mobile-first order and the fallback, and the comment above its loop is extended to match.

A test should stub the content resolver for the profile queries and cover four cases. First, a profile id with no Google account should yield an id, a name and a profile phone. Second, a profile with home and mobile rows in either order should return the mobile number. Third, a profile with only a work row should return that number. Fourth, a profile with only pager and fax rows should return null. It should also pin down that a present line number is never replaced, and that an account-based email lookup still happens when the profile id is empty.

@@ -94,9 +94,10 @@
 	}
 
 	/**
-	 * Gathers what it can and returns early with a partly filled result: with no valid Google
-	 * account email it holds only the phone number, and with no contact id it has no name or
-	 * photos.
+	 * Gathers what it can and returns a partly filled result when a lookup finds nothing. The
+	 * device profile is read whether or not a Google account email exists: with no email the
+	 * contact id comes only from the profile, with no contact id there is no name or photos, and
+	 * the profile phone is still tried whenever the line number is empty.
 	 */
 	public OwnerInfo getOwnerInfo2()
 	{
@@ -128,43 +129,44 @@
 		}
 		ownerInfo.email = ownerEmail;
 
-		String contactId = null;
-		if (ownerInfo.email == null) return ownerInfo;
-
 		ContentResolver cr = appContext.getContentResolver();
-		contactId = getContactId();
-		ownerInfo.id = contactId;
-		// The device profile id is tried first; TextUtils.isEmpty covers both null and "" results
-		// before falling back to the email lookup.
-		if (TextUtils.isEmpty(ownerInfo.id))
+		// The device profile id is tried first and needs no account; TextUtils.isEmpty covers both
+		// null and "" results before falling back to the email lookup, which is only possible when
+		// an account email was found.
+		ownerInfo.id = getContactId();
+		if (TextUtils.isEmpty(ownerInfo.id) && ownerInfo.email != null)
 			ownerInfo.id = getContactId(ownerInfo.email);
-		if (ownerInfo.id == null) return ownerInfo;
-
-		fillOwnerName(cr, ownerInfo);
-
-		// Each photo load is caught separately so a failure clears only that photo and the rest of
-		// the profile is still returned.
-		try
-		{
-			ownerInfo.picture = AppUtils.loadContactPhoto(cr, Long.valueOf(ownerInfo.id));
-		}
-		catch (Exception e)
-		{
-			ownerInfo.picture = null;
-			Logger.error(getClass().getName(), "getOwnerInfo() ERROR: " + e.getMessage());
-		}
-		try
-		{
-			ownerInfo.bigPhoto = AppUtils.loadBigContactImage(cr, ownerInfo.id);
-
-		}
-		catch (Exception e)
-		{
-			ownerInfo.bigPhoto = null;
-			Logger.error(getClass().getName(), "getOwnerInfo() ERROR: " + e.getMessage());
-		}
-
-		//GET PHONE IF WE DIDNT FIND IT ALREADY
+
+		// Name and photos need a contact id; without one they stay null, but the phone fallback
+		// below still runs.
+		if (!TextUtils.isEmpty(ownerInfo.id))
+		{
+			fillOwnerName(cr, ownerInfo);
+
+			// Each photo load is caught separately so a failure clears only that photo and the rest
+			// of the profile is still returned.
+			try
+			{
+				ownerInfo.picture = AppUtils.loadContactPhoto(cr, Long.valueOf(ownerInfo.id));
+			}
+			catch (Exception e)
+			{
+				ownerInfo.picture = null;
+				Logger.error(getClass().getName(), "getOwnerInfo() ERROR: " + e.getMessage());
+			}
+			try
+			{
+				ownerInfo.bigPhoto = AppUtils.loadBigContactImage(cr, ownerInfo.id);
+
+			}
+			catch (Exception e)
+			{
+				ownerInfo.bigPhoto = null;
+				Logger.error(getClass().getName(), "getOwnerInfo() ERROR: " + e.getMessage());
+			}
+		}
+
+		//GET PHONE IF WE DIDNT FIND IT ALREADY, WITH OR WITHOUT AN ACCOUNT OR CONTACT ID
 		if (TextUtils.isEmpty(ownerInfo.phoneNumber)) ownerInfo.phoneNumber = getOwnerProfilePhone(cr);
 
 		//YES, THEY CAN USE EMAIL AS FIRST OR LAST NAME
@@ -176,6 +178,11 @@
 		return ownerInfo;
 	}
 
+	/**
+	 * Reads the owner's number from the device profile: a mobile number is preferred, otherwise
+	 * the first home, work, other or custom number is used. Pager and fax numbers are skipped, and
+	 * null is returned on older SDKs, a null cursor or when no usable number exists.
+	 */
 	@SuppressLint("InlinedApi")
 	private String getOwnerProfilePhone(ContentResolver cr)
 	{
@@ -203,33 +210,41 @@
 				return null;
 			}
 			// The loop stops at the first usable mobile row, closing the cursor before returning.
+			// Until one turns up, the first non-empty number of another callable type is kept and
+			// returned once every row has been read; pager and fax numbers are never used.
+			String fallback = null;
 			while (phones.moveToNext())
 			{
 				int type = phones.getInt(phones.getColumnIndex(CommonDataKinds.Phone.TYPE));
+				String phoneNumber = phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NUMBER));
+				if (TextUtils.isEmpty(phoneNumber)) continue;
 				switch (type)
 				{
 					case CommonDataKinds.Phone.TYPE_MOBILE:
-						String phoneNumber = phones.getString(phones.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-						if (!TextUtils.isEmpty(phoneNumber))
-						{
-							temp = phoneNumber;
-							phones.close();
-							return temp;
-						}
+						temp = phoneNumber;
+						phones.close();
+						return temp;
+
+					case CommonDataKinds.Phone.TYPE_PAGER:
+					case CommonDataKinds.Phone.TYPE_WORK_PAGER:
+					case CommonDataKinds.Phone.TYPE_FAX_HOME:
+					case CommonDataKinds.Phone.TYPE_FAX_WORK:
+					case CommonDataKinds.Phone.TYPE_OTHER_FAX:
 						break;
 
 					case CommonDataKinds.Phone.TYPE_HOME:
 					case CommonDataKinds.Phone.TYPE_WORK:
 					case CommonDataKinds.Phone.TYPE_OTHER:
 					case CommonDataKinds.Phone.TYPE_CUSTOM:
-					case CommonDataKinds.Phone.TYPE_PAGER:
 					default:
+						if (fallback == null) fallback = phoneNumber;
 						break;
 				}
 			}
 			phones.close();
 			phones = null;
-			return null;
+			if (fallback == null) Logger.debug(getClass().getName(), "getOwnerProfilePhoneNumber() " + "no usable number found");
+			return fallback;
 		}
 
 	}
